The menu tests cover only one way into each choice: a single down to continue, a single up to exit, and select straight away for new game. Nothing checks that down wraps from exit back to new game, that two ups land on continue, that a key which is no menu key leaves the choice alone, or that new game from the paused menu starts mission one afresh instead of resuming. The key presses are also repeated call by call, and saving a mission is written out inline. These cases should be covered, with the pressing and saving written once.

Three tests here drive the menu by calling phone.game.menuScreen.keyPressed once per key, two calls in a row for each choice. The continue test presses 56 then 53, the saved-mission test presses -60 then -26, and the exit test presses 50 then 53. Each choice is reached by exactly one route. The comment in the exit test spells out the wrap for up, (0 + 3 - 1) % 3 = 2, so the selection is probably kept modulo 3. Yet no test moves more than one step, so a wrong wrap in either direction beyond that first step would go unnoticed.

Four gaps stand out. Down is never pressed enough times to wrap. From item 0, three downs give 1, 2 and then (2 + 1) % 3 = 0, so selecting afterwards should start new game exactly as a bare 53 does. Up is pressed only once, landing on exit. Two ups give 2 and then 1, which is continue. The failed-mission test sends 35 only in mode 5, where any key resets the mode. In the ordinary mode nothing shows that 35 neither moves the choice nor selects. Finally, new game is tried only from a fresh menu. From the paused menu, reached with key -1 during mission 3, it ought to drop the paused game and start mission one. The continue test checks the opposite, assertSame on the view, for the other choice only.

Before adding cases I want the key sequences to read as sequences. A small static press(Phone, int...) helper sends each key in turn to phone.game.menuScreen. It reads the field on every key, not once at the start, though in these tests the menu object is probably the same throughout. The three existing tests become press(phone, 56, 53), press(phone, -60, -26) and press(phone, 50, 53). Their checks stay exactly as they are, and the comments that explain the key codes stay beside the calls. I leave the failed-mission test's menu.keyPressed(35) alone. It holds the menu in a local and reads its mode, and the call reads plainly as it is.

Saving a mission is the second thing worth writing once. The saved-mission test opens the "tankT34" store, adds a four-byte record { 0, 0, 0, 3 } and closes it. The comment there says Phone.saved reads that record back as one int. A saveMission(int levelIndex) helper builds { 0, 0, 0, (byte) levelIndex }, so it covers small indices, and every mission index these tests use fits. It lets the old test call saveMission(3) and lets the new up-twice test save mission 2 as saveMission(1). The helper throws Exception, as the test already does. I keep the store name and record layout identical, since the game's loading code probably depends on them.

The helper's order matches the existing test: new Phone first, then save, then press. That way whatever the Phone does to the record store on start-up happens before the record is written, just as it does now. I don't want the new up-twice case to rest on a different order than the case it mirrors.

The down-wrap case presses 56, 56, 56, 53 and then checks what newGameShowsMissionOneAndSavesIt checks: the game screen is shown, levelIndex is 0 and Phone.saved() is 0. I leave out state 4 here because the existing new-game test already pins that. What this case adds is that the selection came back to 0. If down stopped at exit instead of wrapping, the last 53 would end the midlet and the game screen would not be shown.

The up-twice case presses 50, 50, 53 after saveMission(1). Under the present code's arithmetic, 0 goes to 2 and then to 1. With no game in play, continue starts the saved mission, as the existing saved-mission test shows for index 3. So the expected outcome is the game screen with levelIndex 1 and state 4. Using a different index from 3 keeps the two continue cases from passing on a stale record for the wrong reason.

For the non-menu key, a fresh phone gets press(phone, 35). The menu must still be shown with mode 0, and a following 53 must still start new game with levelIndex 0. Mode 0 is the mode that the failed-mission test reaches after its reset, so it is probably the ordinary mode. If 35 were treated as a move, the 53 would land on continue or exit, and the assertions on the game screen and level would catch it.

The paused new-game case reuses the opening of the continue test: phone.mission(2), tick(5), keys(-1), and a check that the menu is shown. Then it presses 53. New game should replace the view, so it asserts assertNotSame(view, phone.game.gameScreen). That is the counterpart of the assertSame in the continue test. It also asserts state 4, levelIndex 0 and Phone.saved() of 0. The saved check matters because mission 3 was in play. New game saving 0 over that shows the save really follows the new choice.

I place the two new fresh-menu and paused-menu cases right after the new-game test, since both are about selecting new game. The two wrap cases go after the exit test, next to the comment that explains the up wrap. The assertNotSame import is already in the file, and so are RecordStore, assertEquals and the rest, so no import changes.

None of the existing assertions is loosened or removed. The three rewritten tests send the same keys in the same order to the same object, so what they check is unchanged. The new cases only add expectations that follow from the modulo-3 comment, the continue-with-no-game behaviour, and the mode comments already in the file.

@@ -18,6 +18,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuScreenTest {
+	/** Sends each key in turn to the menu, as a player would press them. */
+	private static void press(Phone phone, int... keys) {
+		for (int key : keys) {
+			phone.game.menuScreen.keyPressed(key);
+		}
+	}
+
+	/** Stores levelIndex as the saved mission, one int in the record that Phone.saved reads back. */
+	private static void saveMission(int levelIndex) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("tankT34", true);
+		byte[] record = { 0, 0, 0, (byte) levelIndex };
+		store.addRecord(record, 0, 4);
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void theGameStartsOnTheMenuWithTheLightOn() {
 		// Cleared first, so the check below shows that starting the midlet turned the light on.
@@ -41,6 +56,34 @@
 	}
 
 	@Test
+	public void aKeyThatIsNoMenuKeyLeavesTheChoiceAlone() {
+		Phone phone = new Phone();
+		// 35 neither moves nor selects, so new game is still the choice.
+		press(phone, 35);
+		phone.assertShown(phone.game.menuScreen);
+		assertEquals(0, phone.game.menuScreen.mode);
+		press(phone, 53);
+		phone.assertShown(phone.game.gameScreen);
+		assertEquals(0, phone.game.levelIndex);
+	}
+
+	@Test
+	public void newGameFromThePausedMenuStartsMissionOneAgain() throws Exception {
+		Phone phone = new Phone();
+		GameView view = phone.mission(2);
+		phone.tick(5);
+		phone.keys(-1);
+		phone.assertShown(phone.game.menuScreen);
+		press(phone, 53);
+		phone.assertShown(phone.game.gameScreen);
+		// Unlike continue, new game drops the mission in play for a fresh one.
+		assertNotSame(view, phone.game.gameScreen);
+		assertEquals(4, phone.game.gameScreen.state);
+		assertEquals(0, phone.game.levelIndex);
+		assertEquals(0, Phone.saved());
+	}
+
+	@Test
 	public void continueGoesBackToTheGameInPlay() {
 		Phone phone = new Phone();
 		GameView view = phone.mission(2);
@@ -50,8 +93,7 @@
 		phone.assertShown(phone.game.menuScreen);
 		assertTrue(phone.game.paused);
 		// 56 moves the choice from new game to continue.
-		phone.game.menuScreen.keyPressed(56);
-		phone.game.menuScreen.keyPressed(53);
+		press(phone, 56, 53);
 		phone.assertShown(view);
 		// Continue shows the same view again rather than a new one.
 		assertSame(view, phone.game.gameScreen);
@@ -62,14 +104,10 @@
 	@Test
 	public void continueWithNoGameStartsTheSavedMission() throws Exception {
 		Phone phone = new Phone();
-		RecordStore store = RecordStore.openRecordStore("tankT34", true);
-		// Phone.saved reads this record back as one int, here 3, which is levelIndex 3, mission 4.
-		byte[] mission4 = { 0, 0, 0, 3 };
-		store.addRecord(mission4, 0, 4);
-		store.closeRecordStore();
+		// Phone.saved reads this back as 3, which is levelIndex 3, mission 4.
+		saveMission(3);
 		// -60 and -26 are keyPressed's other codes for down and select, so continue is taken.
-		phone.game.menuScreen.keyPressed(-60);
-		phone.game.menuScreen.keyPressed(-26);
+		press(phone, -60, -26);
 		phone.assertShown(phone.game.gameScreen);
 		assertEquals(3, phone.game.levelIndex);
 		assertEquals(4, phone.game.gameScreen.state);
@@ -79,9 +117,29 @@
 	public void exitEndsTheMidlet() {
 		Phone phone = new Phone();
 		// Up wraps from item 0 to exit: (0 + 3 - 1) % 3 = 2.
-		phone.game.menuScreen.keyPressed(50);
-		phone.game.menuScreen.keyPressed(53);
+		press(phone, 50, 53);
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void downWrapsFromExitBackToNewGame() throws Exception {
+		Phone phone = new Phone();
+		// Down three times: 0 to 1, 1 to 2, then (2 + 1) % 3 = 0.
+		press(phone, 56, 56, 56, 53);
+		phone.assertShown(phone.game.gameScreen);
+		assertEquals(0, phone.game.levelIndex);
+		assertEquals(0, Phone.saved());
+	}
+
+	@Test
+	public void upTwiceFromNewGameReachesContinue() throws Exception {
+		Phone phone = new Phone();
+		saveMission(1);
+		// Up twice: 0 wraps to 2, then 2 to 1, which is continue.
+		press(phone, 50, 50, 53);
+		phone.assertShown(phone.game.gameScreen);
+		assertEquals(1, phone.game.levelIndex);
+		assertEquals(4, phone.game.gameScreen.state);
 	}
 
 	/** Mission 1 fails when a hangar is destroyed: mode 5, and a key brings the menu back. */
